Every slot body here reads the shared state with a bare cast. If a caller passes a state of the wrong type, such as a String state for a toggle label, the failure is a ClassCastException (or a NullPointerException for a null value). It gives no hint of which slot body or case index expected what. The two toggle-label cases are also near-identical copies that must be kept in step by hand.

Wanted: a mistyped or null state value should fail with an IllegalStateException. The message should name the case, the slot and the expected and actual types. The toggle labels should share one body. Rendering must not otherwise change.

All four slot bodies in this class read the one `MutableState` they are given. Case 0 reads it as a Boolean to pick between the spinner branch and the idle label. Case 1 reads it as a String for the text field's value. Case 2 and the default case read it as a Boolean to choose between two labels. Every read is a raw cast: `((Boolean) this.state.getValue()).booleanValue()` in three places and `(String) textState.getValue()` in the fourth. The field's own doc comment admits the consequence: a state of the wrong type fails with a ClassCastException only when invoke runs.

That failure is poor in practice. It surfaces deep inside a composition pass, from a lambda built by a generic `Function3` dispatch. The message is the JVM's generic cast message, for example that java.lang.String cannot be cast to java.lang.Boolean. It does not say which of the four bodies did the read or which `caseIndex` was in force. The class is shared between unrelated screens: a repo list builds it with case 1 and a String state, and a sync-conflict screen builds it with case 3 and a Boolean state. Mixing up the case number or the state at a call site is therefore an easy mistake, and the resulting stack trace points at nothing useful.

A null value is worse still. In the Boolean cases, `((Boolean) null).booleanValue()` throws a NullPointerException. In case 1 the cast of null to String succeeds, and the null is handed straight to `OutlinedTextField`, where it probably trips a Kotlin parameter check somewhere inside the library. Neither failure says that the state was the problem.

The second weakness is structural. Case 2 and the default case are the same body twice: the same scope cast, the same flags unpacking, the same `"$this$TextButton"` check, the same skip condition, and the same `TextKt.Text` call with flags 0, 0 and 131070. Only the two label strings differ. The skip test `(flags & 17) == 16 && composer.getSkipping()` is likewise spelled out four times. If one read becomes a checked read and the copies stay apart, they will drift.

My first idea was to validate the state's type in the constructor, so that the mistake fails at the call site. I am rejecting it. The constructor runs inside the parent composable: the sync-conflict screen builds the lambda inline in its `TextButton` call. Reading `state.getValue()` there would register a snapshot read in the parent's scope, so every toggle of `showBoth` would recompose the parent rather than only the button's content. The class comment says the opposite: each change recomposes the body that read it. Avoiding that would mean suppressing read observation from Java, which this file has no clean way to do. So the check belongs where the read already happens, in invoke, and it adds no new reads.

The plan has three parts. First, two small typed accessors replace the raw casts: `readFlag(slot)` for the Boolean bodies and `readText(slot)` for case 1. Each calls `this.state.getValue()` exactly once, as the casts did. Each checks the value with `instanceof` and throws an IllegalStateException built by one shared `mismatch` helper. The message names the case index, a short human slot name, the expected type and the actual class, or "null". Second, a static `shouldSkip(composer, flags)` holds the one skip condition. Third, case 2 and the default case both delegate to a single `toggleLabel` method that takes the raw arguments, a slot name and the two labels. The label comment from case 2 moves into that method.

Case 1 keeps its local `textState`, because the remembered `ValueSetter` is built from it. `textState` is the same object as `this.state`, so reading through `readText` reads the same state as before. The comment above the `OutlinedTextField` call says the value is read from `textState` on every composition. I am rewording it to say the value is read through `readText`, which still reads it on every composition.

Composition behaviour must not change, and these lines show that it does not. Each body makes the same calls on the composer in the same order: the same `startReplaceGroup` keys in case 0, the same remembered setter in case 1, and the same `TextKt.Text` call with the same arguments in the toggle cases. Moving the toggle body into a separate Java method does not alter the group structure, because groups come from the composer calls, not from the Java call stack. The skip branch still calls only `skipToGroupEnd()`. The state is still read exactly once per composed body and only when the body is not skipped, so snapshot observation is unchanged.

Here is an example with a wrongly typed state. Suppose a caller passes a state holding "abc" with case index 3. Today, invoke throws ClassCastException with the JVM's cast message and nothing more. Afterwards it throws an IllegalStateException reading "TokenSettingsContent case 3 (show both sides toggle) needs a Boolean state, but it holds java.lang.String".

A case-1 state holding null today passes the cast and reaches the text field. Afterwards it fails at once with "TokenSettingsContent case 1 (repo search field) needs a String state, but it holds null". With correct states nothing differs. A case-2 state holding true still shows "收起高级选项", and false still shows "高级选项". The case-3 state on the sync-conflict screen still flips between "收起" and "看看两边".

The exception type changes from ClassCastException or NullPointerException to IllegalStateException, and a caller could in principle notice that. No call site should be catching a cast failure from a composable body, though, and both existing callers pass correctly typed states, so neither sees any difference. The dispatch stays as it is: 0, 1 and 2 pick their own bodies and any other index runs the last one, as the field comment promises. The constructor and both public fields stay as they are.

There are a few edge cases. Since `instanceof` is false for null, null is treated as a mismatch in every case. I want that, because no body can render a null value meaningfully. Case 0 reads its flag after the skip check, exactly where the cast sat, so a skipped composition still never touches the state. `shouldSkip` is static and takes the composer explicitly, so it does not capture anything.

Two comments need mending. The field doc has to stop promising a ClassCastException and instead describe the IllegalStateException that names the slot. The class header gains a sentence saying that a wrongly typed state is reported with the slot that read it.

A test should pin down three things. Composing case 3 with a String state throws IllegalStateException whose message contains "case 3", "Boolean" and "java.lang.String". Composing case 1 with a null value throws with "String" and "null" in the message. Cases 2 and 3 with true and false still emit the same four labels as before, which guards the merged toggle body against swapping the label order.

@@ -4,6 +4,7 @@
  * with a plain label otherwise. Case 1 builds an outlined text field bound to the state's string.
  * Case 2 and the default case label text buttons whose wording flips with a boolean state. Because
  * the state is read during composition, each change to it recomposes the body that read it.
+ * A state holding the wrong type is reported with a message naming the slot body that read it.
  */
 package app.editor;
 
@@ -30,8 +31,8 @@
      */
     public final int caseIndex;
     /**
-     * Holds a Boolean in every case except 1, where it holds a String; a state of the wrong type
-     * fails with a ClassCastException only when invoke runs.
+     * Holds a Boolean in every case except 1, where it holds a String; a state of the wrong type,
+     * or holding null, fails with an IllegalStateException naming the slot when invoke reads it.
      */
     public final MutableState state;
 
@@ -50,9 +51,9 @@
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
                 // When the 17-masked flags equal 16 and getSkipping() holds, nothing is emitted and only skipToGroupEnd()
                 // runs.
-                if ((buttonFlags & 17) == 16 && buttonComposer.getSkipping()) {
+                if (shouldSkip(buttonComposer, buttonFlags)) {
                     buttonComposer.skipToGroupEnd();
-                } else if (((Boolean) this.state.getValue()).booleanValue()) {
+                } else if (readFlag("connect button")) {
                     // The two branches use different key numbers. Each startReplaceGroup call is closed by the
                     // endReplaceGroup() that follows it.
                     buttonComposer.startReplaceGroup(1464271965);
@@ -76,7 +77,7 @@
                 ComposerImpl itemComposer = (ComposerImpl) args1;
                 int itemFlags = ((Number) args2).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((itemFlags & 17) == 16 && itemComposer.getSkipping()) {
+                if (shouldSkip(itemComposer, itemFlags)) {
                     itemComposer.skipToGroupEnd();
                 } else {
                     MutableState textState = this.state;
@@ -95,11 +96,11 @@
                     Function1 onValueChange = (Function1) remembered;
                     itemComposer.endReplaceGroup();
 
-                    // The shown value is read from textState on every composition, and edits go
+                    // The shown value is read through readText on every composition, and edits go
                     // through the cached onValueChange; placeholder and leading icon come from
                     // shared ComposableSingletonsC entries.
                     OutlinedTextFieldKt.OutlinedTextField(
-                            (String) textState.getValue(), onValueChange, fieldModifier,
+                            readText("repo search field"), onValueChange, fieldModifier,
                             false, false, null, null, ComposableSingletonsC.searchReposPlaceholder, ComposableSingletonsC.searchLeadingIcon,
                             null, null, null, null,
                             false, null, null, null, true,
@@ -108,33 +109,62 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                RowScope advancedScope = (RowScope) args0;
-                ComposerImpl advancedComposer = (ComposerImpl) args1;
-                int advancedFlags = ((Number) args2).intValue();
-                Intrinsics.checkNotNullParameter(advancedScope, "$this$TextButton");
-                if ((advancedFlags & 17) == 16 && advancedComposer.getSkipping()) {
-                    advancedComposer.skipToGroupEnd();
-                } else {
-                    // The label reads the state on every composition, so toggling the state swaps
-                    // between the two strings with no cached value involved.
-                    TextKt.Text(((Boolean) this.state.getValue()).booleanValue() ? "收起高级选项" : "高级选项", null, (long) 0, (long) 0, null, null, null, (long) 0, null, null, (long) 0, 0, false,
-                            0, 0, null, null, advancedComposer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return toggleLabel(args0, args1, args2, "advanced options toggle", "收起高级选项", "高级选项");
             default:
-                RowScope sidesScope = (RowScope) args0;
-                ComposerImpl sidesComposer = (ComposerImpl) args1;
-                int sidesFlags = ((Number) args2).intValue();
-                Intrinsics.checkNotNullParameter(sidesScope, "$this$TextButton");
-                if ((sidesFlags & 17) == 16 && sidesComposer.getSkipping()) {
-                    sidesComposer.skipToGroupEnd();
-                } else {
-                    // Same pattern as case 2 with a different pair of labels, chosen by the same
-                    // boolean read.
-                    TextKt.Text(((Boolean) this.state.getValue()).booleanValue() ? "收起" : "看看两边", null, (long) 0, (long) 0, null, null, null, (long) 0, null, null, (long) 0, 0, false,
-                            0, 0, null, null, sidesComposer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // Same body as case 2 with a different pair of labels, chosen by the same boolean read.
+                return toggleLabel(args0, args1, args2, "show both sides toggle", "收起", "看看两边");
         }
     }
+
+    /**
+     * Shared body of the text-button labels: the first label while the state is true, the second
+     * one otherwise.
+     */
+    private Unit toggleLabel(Object scopeArg, Object composerArg, Object flagsArg, String slot, String expandedLabel, String collapsedLabel) {
+        RowScope scope = (RowScope) scopeArg;
+        ComposerImpl composer = (ComposerImpl) composerArg;
+        int flags = ((Number) flagsArg).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+        if (shouldSkip(composer, flags)) {
+            composer.skipToGroupEnd();
+        } else {
+            // The label reads the state on every composition, so toggling the state swaps
+            // between the two strings with no cached value involved.
+            TextKt.Text(readFlag(slot) ? expandedLabel : collapsedLabel, null, (long) 0, (long) 0, null, null, null, (long) 0, null, null, (long) 0, 0, false,
+                    0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean shouldSkip(ComposerImpl composer, int flags) {
+        return (flags & 17) == 16 && composer.getSkipping();
+    }
+
+    /**
+     * Reads the state once as a Boolean, failing with the slot's name when it holds anything else.
+     */
+    private boolean readFlag(String slot) {
+        Object value = this.state.getValue();
+        if (!(value instanceof Boolean)) {
+            throw mismatch(slot, "Boolean", value);
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Reads the state once as a String, failing with the slot's name when it holds anything else.
+     */
+    private String readText(String slot) {
+        Object value = this.state.getValue();
+        if (!(value instanceof String)) {
+            throw mismatch(slot, "String", value);
+        }
+        return (String) value;
+    }
+
+    private IllegalStateException mismatch(String slot, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalStateException("TokenSettingsContent case " + this.caseIndex + " (" + slot + ") needs a "
+                + expected + " state, but it holds " + actual);
+    }
 }
